The virtual stable login screen handles unexpected server replies badly. A login reply that is neither "OK" nor a LoginResult crashes the screen on a cast. A failed notification registration is only logged, so the user sees nothing. A null reply shows a developer-style "server response is null" toast. Unexpected replies should produce clear messages on the screen instead of crashing or failing silently.

serverResponse reads every reply according to requestType. In the LOGININ branch, any non-null result that does not equal "OK" is cast straight to LoginResult. GCMAsyncTask is generic and probably hands back whatever the server body parsed to. A plain string such as "ERROR" therefore reaches that cast and throws ClassCastException, which takes the whole screen down. The SET_TOKEN branch has the same weakness: it casts to String unconditionally. Worse, when the reply is a string other than "OK", it only calls Log.v. The user stays on the login form with no hint that the sign-in succeeded but notifications were not enabled. The null branch shows "server response is null" whatever was being requested, which reads like a debug message.

I keep the existing structure and guard each cast with an instanceof check. When a check fails, I log with TAG and report through tvLoginMessage, the same view loginClick already uses for validation errors. A broad try/catch around the switch would also stop the crash. It would, however, hide genuine bugs in the preference code and could not tell the user which step failed. Localised string resources would be nicer, but this method already uses a hard-coded toast text, so I follow that style rather than depend on resources that do not exist yet. Inside the LOGININ branch, an early break leaves the switch. That keeps the valid-login path untouched and avoids nesting it deeper.

For example, a login reply of the String "ERROR" currently throws on the LoginResult cast. With the guard it logs "Unexpected login reply: ERROR" and shows "Unexpected reply from the server. Please try again.", and requestType stays LOGININ. A set-token reply of "FAILED" currently only logs and leaves the user wondering. It will now also show "Signed in, but notifications could not be enabled. Please try again." A reply of "ok" still passes equalsIgnoreCase, pops the screen and opens NotificationsFragment exactly as before.

For the null case, I need to keep the message honest. When the user arrives from horse details, the token request is sent while requestType is still LOGININ. A null reply there is not necessarily a failed sign-in. So the LOGININ-side text stays neutral: no response from the server, check the connection and try again. Only when requestType is SET_TOKEN do I say the sign-in worked but the notification request got no answer. A retry through the login button resets requestType to LOGININ, so leaving it at SET_TOKEN after a failure causes no confusion. Setting text on tvLoginMessage after the fragment has been popped is harmless, since the TextView reference is still held.

A test should feed serverResponse a non-LoginResult string under LOGININ and assert that no exception is thrown and that the message view shows the new text. It should also cover a non-"OK" string under SET_TOKEN, where the screen stays and the registration message appears, and a null under each requestType, where the matching toast text appears. It should confirm that "OK" under SET_TOKEN still navigates to NotificationsFragment.

@@ -253,8 +253,13 @@
 				case LOGININ:
 					// Result may be the plain text "OK" instead of a LoginResult
 					if(!result.equals("OK")){
-						// Any reply other than "OK" in this branch must be a LoginResult, or the
-						// cast throws.
+						// Any reply other than "OK" that is not a LoginResult cannot be read as a
+						// login result, so it is reported instead of cast.
+						if(!(result instanceof LoginResult)){
+							Log.w(TAG, "Unexpected login reply: " + result);
+							tvLoginMessage.setText("Unexpected reply from the server. Please try again.");
+							break;
+						}
 						LoginResult loginResult = (LoginResult) result;
 						// An invalid login only shows the error message, and requestType stays
 						// LOGININ.
@@ -293,23 +298,35 @@
 					}
 					break;
 				case SET_TOKEN:
-					// The SET_TOKEN reply is read as a String, and any other type fails the cast.
+					// The SET_TOKEN reply should be a String; any other type is reported as a
+					// failed registration instead of failing a cast.
+					if(!(result instanceof String)){
+						Log.w(TAG, "Unexpected set-token reply: " + result);
+						tvLoginMessage.setText("Signed in, but notifications could not be enabled. Please try again.");
+						break;
+					}
 					String resultSetToken = (String) result;
 					Log.v("settoken is",resultSetToken);
 					// Only a case-insensitive "OK" pops this screen and opens
-					// NotificationsFragment with the same type parameter; any other reply is only
-					// logged.
+					// NotificationsFragment with the same type parameter; any other reply is
+					// logged and shown, since the sign-in itself has already been saved.
 					if(resultSetToken.equalsIgnoreCase("OK")){
 						getActivity().getSupportFragmentManager().popBackStack();
 						TopFragmentActivity.navigateChildTo(new NotificationsFragment<T>());
+					}else{
+						tvLoginMessage.setText("Signed in, but notifications could not be enabled. Please try again.");
 					}
 					break;
 				default:
 					break;
 			}
 		}else{
-			// A null reply of either kind shows this toast, whatever requestType holds.
-			Toast.makeText(this.getActivity(), "server response is null" , Toast.LENGTH_LONG).show();
+			// A null reply means the request got no answer; only a SET_TOKEN request is known
+			// to follow a successful sign-in, so the other message stays neutral.
+			String message = requestType == loginSettokenRequestType.SET_TOKEN
+					? "Signed in, but the server did not answer the notification request."
+					: "No response from the server. Please check your connection and try again.";
+			Toast.makeText(this.getActivity(), message, Toast.LENGTH_LONG).show();
 		}
 	}
 
